A coupon carries two state numbers, the coupon's own and the user's, and the same number means different things in each. The meanings exist only as comments, so every screen has to compare bare numbers and first decide which state applies. It is easy to pick the wrong one, and an unfilled user state looks like a real one. A coupon should be able to say for itself whether it can be claimed, can be used now, has yet to take effect, or is finished. Existing fields, accessors and their values must stay as they are.

The bean stores two independent state numbers. couponState runs from 0 to 6 and describes the coupon as issued, while userCouponState also runs from 0 to 6 and describes the copy a user holds. Today the only explanation of either is the Chinese comment after each field, plus a Javadoc warning that 2 means not yet effective in one and valid in the other. The getters simply hand the raw int back.

So the knowledge needed to read a coupon sits in comments, and the work of applying it falls on each caller. I know that the goods content screen compares getCouponState() with a literal 1, and that the goods coupon adapter compares couponState with a constant kept elsewhere. Each such comparison is a separate chance to use the wrong table, and the compiler cannot help because both fields are plain ints.

There is a second trap. userCouponState is a primitive, so it is 0 whenever nobody fills it, and 0 is also the code for waiting to be claimed. The nine-argument constructor leaves it at that default and leaves userCouponId null. Reading userCouponState alone on such a coupon gives an answer that looks meaningful and is not.

The way out of that trap is already in the data: userCouponId says whether the record refers to a user's own coupon. I treat a non-null, non-empty userCouponId as the sign that userCouponState applies, and otherwise fall back to couponState. The empty string has to count as absent, because a server response may well send an empty value instead of leaving the id out. That rule gets a small method of its own, belongsToUser(), so the questions that have to pick a table pick it the same way.

Next come the codes. I give every value in both tables a named constant, with the Chinese meaning beside it, and use the prefixes STATE and USER_STATE so the table is visible at the point of use. The field comments then point to the constants instead of repeating the lists, which leaves one place to read. The numbers themselves do not change, since they come from data the bean only carries.

An enum would be the stricter choice, but I do not want it as the field type. The fields are public ints, they have int setters, and reflective filling probably assigns numbers to them directly. Changing the type would break callers and whatever does the filling. Adding an enum beside the ints would need a mapping and an extra value for unknown codes, which is more than four yes-or-no questions need.

The questions are canReceive(), canUse(), awaitsStart() and hasEnded(). Three of them choose the table through belongsToUser() and then compare with the matching constants. Take a coupon with couponState 2 and no userCouponId. Today getCouponState() gives 2 and getUserCouponState() gives 0, and the caller must know that the first counts and that it means pending. With the new methods awaitsStart() is true and the other three are false.

Now give the same coupon a userCouponId of "u1" and set userCouponState to 2. Both getters return 2 today, one meaning pending and the other valid. The new methods read the user's state, so canUse() is true and awaitsStart() is false. This is the case where a comparison against the wrong table goes wrong without any sign of it.

canUse() is deliberately stricter than the rest. It requires the user's own coupon id and never falls back to couponState, so a coupon in STATE_VALID without a userCouponId is not reported as usable. The order payment code builds its request from getUserCouponId() as well as getCouponExId(), so a coupon without the former has nothing proper to send. I state this in the method comment because the difference from the other questions would otherwise look like an oversight.

hasEnded() needs more than one code per table. For a held coupon these are used, disabled and expired, which are 4, 5 and 6; for an unheld one they are expired, disabled and invalid, which are also 4, 5 and 6. The numbers happen to coincide, and a single check for anything from 4 up would pass today. I prefer to list the constants in two switches, because a range would quietly claim any higher code introduced later and would hide that 4 means two different things.

Some states answer no to everything, and that is intended. A coupon not yet issued, with couponState 0 and no user id, is neither claimable nor usable nor pending nor finished. A held coupon with userCouponState 3 is in use, so it is not free to be used again and not over either. An unknown number such as 9 also gives four negatives, which is safer than guessing. The comment on hasEnded() says this, so nobody takes a false there as proof that the coupon is usable.

The method names avoid the is and get prefixes on purpose. This bean already has boolean getters that tooling reads as properties, and a derived answer in that form could turn up as an extra property when the bean is written out by a getter-based serializer. The constants are static and should be skipped by the usual field-based ones. The header comment says every field has a getter and setter, which stops being true once constants exist, so I narrow it to instance fields.

One side effect needs checking. The class is Serializable and opens without a fixed serial version id, so the runtime derives one from the non-private members, and new public methods and constants alter it. Passing coupons between screens within one installed version is unaffected. If anything writes this bean to disk with Java serialization, which I think is unlikely, an older file would no longer load after an upgrade, so that should be confirmed before release.

Tests should pin the meaning of the two tables. I would run every code from 0 to 6, plus one unknown value, once without a userCouponId and once with one, and check all four answers each time. Separate cases should cover an empty userCouponId behaving like null, couponState 3 without an id not being usable, and a coupon from the nine-argument constructor following couponState despite its default user state of 0. I leave existing callers alone, since their comparisons still compile and see the same numbers; moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Holds one coupon as a serializable record. Every field is public and also has a plain getter and
- * setter, so reading or writing either way has the same effect. The nine-argument constructor
- * fills the core issue data (id, name, validity window, use flag, batch, money bounds, state). The
- * no-argument constructor leaves everything at Java defaults for setter-driven or reflective
- * filling. Two booleans hold the selected and clicked flags beside the server fields, and both
- * start false.
+ * Holds one coupon as a serializable record. Every instance field is public and also has a plain
+ * getter and setter, so reading or writing either way has the same effect. The nine-argument
+ * constructor fills the core issue data (id, name, validity window, use flag, batch, money bounds,
+ * state). The no-argument constructor leaves everything at Java defaults for setter-driven or
+ * reflective filling. Two booleans hold the selected and clicked flags beside the server fields,
+ * and both start false. The two state fields use separate code tables, each named by its own
+ * constants; canReceive, canUse, awaitsStart and hasEnded read the right table for the caller.
  */
 package com.valdevia.smart_city.entity.shop.coupon;
 
@@ -16,6 +17,29 @@
  */
 public class CouponBean implements Serializable {
     /**
+     * Codes of couponState, the state of the coupon as issued. Never compare them with
+     * userCouponState, which numbers its states differently.
+     */
+    public static final int STATE_TO_ISSUE = 0;//待发放
+    public static final int STATE_TO_RECEIVE = 1;//待领取
+    public static final int STATE_PENDING = 2;//待生效
+    public static final int STATE_VALID = 3;//有效
+    public static final int STATE_EXPIRED = 4;//过期
+    public static final int STATE_DISABLED = 5;//停用
+    public static final int STATE_INVALID = 6;//失效
+
+    /**
+     * Codes of userCouponState, the state of the coupon a user holds.
+     */
+    public static final int USER_STATE_TO_RECEIVE = 0;//待领取
+    public static final int USER_STATE_PENDING = 1;//待生效
+    public static final int USER_STATE_VALID = 2;//有效
+    public static final int USER_STATE_IN_USE = 3;//使用中
+    public static final int USER_STATE_USED = 4;//已使用
+    public static final int USER_STATE_DISABLED = 5;//停用
+    public static final int USER_STATE_EXPIRED = 6;//过期
+
+    /**
      * Identifier of the coupon itself, kept apart from userCouponId, which the note marks as the
      * user's own coupon id.
      */
@@ -35,10 +59,10 @@
     public double minMoney;
     /**
      * couponState and userCouponState use different code tables. For example, 2 is the
-     * not-yet-effective code here but the valid code in userCouponState, so compare each field
-     * only against its own list.
-     */
-    public int couponState;// 优惠券状态 0:待发放 1:待领取 2:待生效 3:有效 4:过期 5:停用 6:失效
+     * not-yet-effective code here but the valid code in userCouponState, so compare this field
+     * only with the STATE constants and userCouponState only with the USER_STATE constants.
+     */
+    public int couponState;// 优惠券状态，取值见 STATE_ 常量
     public String mark;//用券规则
 
     public int categoryType;//优惠券使用商品分类（全部为0零售总分类id,部分为零售分类id）
@@ -52,7 +76,11 @@
     public String startTime;//生效开始时间
     public String remake;//优惠券介绍
     public String userCouponId;//用户优惠券ID
-    public int userCouponState;//满减券 使用优惠券状态 0:待领取 1:待生效 2:有效 3:使用中 4:已使用 5:停用 6:过期
+    /**
+     * Takes the USER_STATE constants. An unfilled field is 0, the same number as
+     * USER_STATE_TO_RECEIVE, so the value only counts when userCouponId is filled.
+     */
+    public int userCouponState;//满减券 使用优惠券状态，取值见 USER_STATE_ 常量
     /**
      * Both flags start false on a new instance and change only through setChecked, setClick or a
      * direct field write.
@@ -63,7 +91,8 @@
     /**
      * Fills nine fields. The rest keep Java defaults: null for mark, mitemId, groupId, couponExId,
      * startTime, remake and userCouponId, 0 for categoryType and userCouponState, and false for
-     * both flags.
+     * both flags. Until a userCouponId is set, the state questions ignore the default
+     * userCouponState and go by couponState.
      */
     public CouponBean(String id, String couponName, String beginTime, String endTime, int isUse, String batchNo, double maxMoney, double minMoney, int couponState) {
         this.id = id;
@@ -108,6 +137,18 @@
         return couponState;
     }
 
+    /**
+     * True when the coupon is waiting to be claimed. A coupon the user holds is judged by
+     * userCouponState, any other by couponState. Like the other state questions it avoids the
+     * "is" and "get" prefixes, so bean tooling does not take it for a property.
+     */
+    public boolean canReceive() {
+        if (belongsToUser()) {
+            return userCouponState == USER_STATE_TO_RECEIVE;
+        }
+        return couponState == STATE_TO_RECEIVE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -157,6 +198,57 @@
     }
 
     /**
+     * True when the record carries the user's own coupon id. Only then does userCouponState
+     * describe the coupon; a null or empty id leaves couponState in charge.
+     */
+    public boolean belongsToUser() {
+        return userCouponId != null && !userCouponId.isEmpty();
+    }
+
+    /**
+     * True when the user holds the coupon and it is valid now. There is no fallback to couponState
+     * here: a valid coupon without a userCouponId is not one the user can spend.
+     */
+    public boolean canUse() {
+        return belongsToUser() && userCouponState == USER_STATE_VALID;
+    }
+
+    /**
+     * True when the coupon exists but has not taken effect yet.
+     */
+    public boolean awaitsStart() {
+        if (belongsToUser()) {
+            return userCouponState == USER_STATE_PENDING;
+        }
+        return couponState == STATE_PENDING;
+    }
+
+    /**
+     * True when the coupon is finished for good: used, expired, disabled or invalid. False does not
+     * mean usable, since coupons not yet issued, in use or with an unknown code also give false.
+     */
+    public boolean hasEnded() {
+        if (belongsToUser()) {
+            switch (userCouponState) {
+                case USER_STATE_USED:
+                case USER_STATE_DISABLED:
+                case USER_STATE_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (couponState) {
+            case STATE_EXPIRED:
+            case STATE_DISABLED:
+            case STATE_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * isChecked() and isClick() use the JavaBeans boolean-getter form, so bean tooling sees
      * properties named "checked" and "click".
      */
